The numbered a, c and x keys can only be reached one constant at a time. Code that walks a run by index has to assemble the key text on every step, which creates a throwaway string for each coefficient read or written. Make these keys obtainable by index without that per-lookup cost. Every existing constant and its value must stay as it is.

The class offers each numbered key only as its own field, for example X3 holding "x3" and X5 holding "x5". That suits code that wants one fixed key, but a loop over coefficients has an int in hand, not a field name. Its choices today are to write its own switch or to concatenate a prefix and the index. I expect concatenation is the usual answer, though that still has to be checked in the code that handles coefficients. It is also the only place where this class can affect a hot path, since the constants themselves cost nothing at run time.

The cost of concatenation is small but repeated. For index 3, "x" + index allocates a new String equal to X3 but not the same object. Its hash has to be computed again for a hash-based lookup, and the comparison with a stored key cannot end early on identity. If the class hands back X3 itself, nothing is allocated, the String keeps its cached hash after first use, and a map keyed with the same constant can match on the reference.

I want one small private table per run, in index order, with a static method over each. A public array would be shorter, but any caller could overwrite an entry and so change a key for the whole program. A switch per run would also avoid the allocation, yet it spells out every index twice and takes more lines for the same result. The tables refer to the existing fields, so no key text is written a second time. The c table starts with CO, because that is how the field is spelled, and I leave that name alone since other code may use it.

The edge case is an index outside the run. Concatenating with 6 quietly gives "x6", a key for which there is no constant here. With the table, xKey(3) returns "x3" and xKey(6) throws ArrayIndexOutOfBoundsException, as does a negative index. I prefer that to inventing a key, and the method comments say so, because a caller that probes upwards until a key is absent has to stop at the end of the run when it switches over. Nothing changes for code that keeps using the fields.

Two existing comments stop being true and need mending: the header says the class has no state and no methods, and the class comment says every field is a compile-time constant, which an array is not. The recompilation advice still holds for the public fields. A test should check each valid index of all three runs against its field with assertSame, which catches a misordered table as well as a rebuilt string, and should check that -1 and the first index past each run throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers public string constants that each name one key, so code that reads or writes keyed data
- * can share a single spelling for it. The class has no state and no methods, and every member is
- * an independent static final String. Constants sit in letter-headed groups: first a run headed A
+ * can share a single spelling for it. Every public field is an independent static final String; the
+ * only methods return the a, c and x keys by index, from private tables that are never modified.
+ * Constants sit in letter-headed groups: first a run headed A
  * to W, then a second run headed AA to XX. A letter can appear in both runs, so search both before
  * adding a key. Several keys differ only in case or separators, such as baudrate, baudRate and
  * baud, and each spelling is a separate constant.
@@ -9,7 +10,7 @@
 package com.jalrivio.ruskin.data.configuration.json.key;
 
 /**
- * Every field is a compile-time constant, so the Java compiler copies each value into the classes
+ * Every public field is a compile-time constant, so the Java compiler copies each value into the classes
  * that use it; after changing a value, recompile those classes or they keep the old string.
  */
 public class ConfigurationKey {
@@ -626,6 +627,36 @@
     public static final String X4 = "x4";
     public static final String X5 = "x5";
 
+    /**
+     * The numbered keys in index order, so the position in a table is the digit in the key. A new
+     * numbered field has to be added to its table as well.
+     */
+    private static final String[] A_KEYS = {A0, A1, A2, A3};
+    private static final String[] C_KEYS = {CO, C1, C2, C3};
+    private static final String[] X_KEYS = {X0, X1, X2, X3, X4, X5};
+
+    /**
+     * Returns the a key for the index without building a string. An index that has no constant
+     * throws ArrayIndexOutOfBoundsException; the same holds for cKey and xKey.
+     */
+    public static String aKey(int index) {
+        return A_KEYS[index];
+    }
+
+    /**
+     * Returns the c key for the index, see aKey.
+     */
+    public static String cKey(int index) {
+        return C_KEYS[index];
+    }
+
+    /**
+     * Returns the x key for the index, see aKey.
+     */
+    public static String xKey(int index) {
+        return X_KEYS[index];
+    }
+
 
 
 }
